A registration field cannot say where it stands with its last check. "No error" covers both a field that passed and one that was never checked. An old result keeps being reported after the value has changed, and a value cleared after a check does not count as a change. Form code that decides whether the user may continue can therefore trust a result that no longer applies.

Let a field report whether it is unchecked, valid, invalid or out of date, and let callers declare a result out of date when something other than the value changes. The existing error and change queries must keep their answers.

The class keeps three things that belong together: the current value, the value that was last checked, and the result of that check. What it lacks is one question that reads all three. `hasValidationError` looks only at `validationResult`, and `hasChanged` looks only at `value` and `validatedValue`. A caller who wants to know whether a field is good as it stands has to combine them, and even then two cases slip through.

The first case is the field that was never checked. `hasValidationError` returns false when `validationResult` is null, which is the same answer a successful result gives. The registration fragment sets `canNext` from the negation of `hasValidationError`, and although it also calls `validate2` on its row model, nothing in the answer itself tells it that a check has happened. The second case is a cleared value. `hasChanged` begins with `value != null`, so a field checked with "Anna" and then set to null reports no change, and the old success still looks current.

I could repair `hasChanged` so that null counts as a difference, but its comment states the present rule on purpose, the method is public and overridable, and code elsewhere probably leans on it. The same goes for making `hasValidationError` true for an unchecked field: a fresh form would probably show errors before the user has typed anything. Both keep their bodies, and the fuller answer goes into a new method, `getCheckState`, which returns one of four `CheckState` constants.

I prefer an enum to a further pair of booleans because the four situations exclude each other. With booleans the caller again has to know which to ask first, and that is exactly the awkwardness I want to remove. The order of the tests inside `getCheckState` settles it once: no result means `UNCHECKED`, a result that no longer applies means `OUTDATED`, and only then does `isSuccessful` choose between `VALID` and `INVALID`. An outdated failure is therefore `OUTDATED`, not `INVALID`, while `hasValidationError` still returns true for it, so I say so in its comment.

Whether a check has run has to be read from `validationResult`, not from `validatedValue`. The snapshot is null before the first check, but it is also null after a check of a null value, so it cannot separate the two. For the comparison itself I use `Objects.equals`, which treats null on either side correctly and needs only one import from the standard library.

Take a field whose value "Anna" has passed its check and is then set to null. Today `hasChanged` returns false, because `value` is null, and `hasValidationError` returns false, because the stored result is successful; the field looks untouched and fine. `getCheckState` finds a result, compares null with "Anna", and returns `OUTDATED`. For a field that holds "Anna" and has never been checked, `hasValidationError` is again false, `hasChanged` is true because the snapshot is null, and `getCheckState` returns `UNCHECKED`.

Comparing values does not cover everything a result depends on. `validate2` hands its check more than the value, so a result can probably become wrong because some other part of the form moved. The field cannot detect that by itself, so `markOutdated` lets the caller say it, and a private `checkOutdated` flag holds the mark. The same call serves values that are changed in place: the snapshot is the same reference as the value, so both sides of the comparison would change together and still be equal.

The mark must end when a new check has been made, so `validate2` clears it right after storing the new result. If the check throws, neither line is reached and the mark stays, which is what I want, since no fresh result exists. Calling `markOutdated` on an unchecked field has no visible effect: the null test comes first, and the first completed check clears the flag. Without a mark, typing a different value and then restoring the checked one brings the field back to `VALID` or `INVALID`, because the stored result describes that value again. With a mark, only another `validate2` does that.

One limit remains. `validationResult` and `validatedValue` are public, so other code may assign a result directly. The state then follows whatever those fields hold, and an earlier mark still wins until `validate2` runs. I leave the fields public, since narrowing them could break code outside this class, and I keep the flag private so that it has just one way in and one way out.

A test needs only a small subclass whose check returns a chosen result. It should pin down `UNCHECKED` before any check, `VALID` and `INVALID` straight after one, `OUTDATED` after a different value and after null, and the return to the earlier state when the checked value is restored. It should also check a null value and expect something other than `UNCHECKED`, verify that a mark survives restoring the value but not a new `validate2`, and confirm that `hasChanged` still returns false for a cleared value and `hasValidationError` still returns true for an outdated failure.

@@ -2,7 +2,8 @@
  * Holds one form value together with the result of its last check. setValue stores a new value and
  * at once pushes it into the accountModel field through bindAccount. validate2 runs the subclass
  * check and records which value was checked, so hasChanged can compare the current value against
- * it.
+ * it. getCheckState puts value, checked value and result together into one answer: not checked yet,
+ * valid, invalid, or outdated because the value or something else the check relied on has changed.
  */
 package account.registration.fields;
 
@@ -11,6 +12,8 @@
 import com.evdavio.apiclient.data.models.account.RegistrationTranslationsModel;
 import com.evdavio.feature.auth.domain.data.models.AccountCreationModel;
 import com.evdavio.feature.auth.domain.validation.data.ValidationResultModel;
+
+import java.util.Objects;
 
 import relay.ActionRelay;
 
@@ -24,14 +27,34 @@
  */
 public abstract class ValidatedField<T> implements Renderable {
 
+    /**
+     * Where a field stands with its last check, see {@link #getCheckState()}.
+     */
+    public enum CheckState {
+        /** No validation result is held yet. */
+        UNCHECKED,
+        /** The current value passed the last check. */
+        VALID,
+        /** The current value failed the last check. */
+        INVALID,
+        /** There is a result, but it no longer applies to the field as it is now. */
+        OUTDATED
+    }
+
     public T value;
 
     public ValidationResultModel validationResult;
 
     /**
-     * Snapshot of value taken by validate2; stays null until the first validation.
+     * Snapshot of value taken by validate2; stays null until the first validation. It is also null
+     * after a null value was validated, so it does not tell whether a check has run.
      */
     public T validatedValue;
+
+    /**
+     * Set by markOutdated and cleared by the next validate2.
+     */
+    private boolean checkOutdated;
 
     public ActionRelay<ValidatedField<?>> observer;
 
@@ -56,7 +79,8 @@
     public abstract void bindAccount(AccountCreationModel accountModel);
 
     /**
-     * False until validate2 has run, because validationResult starts out null.
+     * False until validate2 has run, because validationResult starts out null. Reports the last
+     * result even when it is outdated; getCheckState tells these cases apart.
      */
     public final boolean hasValidationError() {
         return validationResult != null && !validationResult.isSuccessful();
@@ -67,6 +91,29 @@
      */
     public boolean hasChanged() {
         return value != null && !value.equals(validatedValue);
+    }
+
+    /**
+     * Tells whether the last result still applies to the current value, and what it was. Unlike
+     * hasChanged, this also notices a value that was set to null after a non-null one was validated.
+     */
+    public final CheckState getCheckState() {
+        if (validationResult == null) {
+            return CheckState.UNCHECKED;
+        }
+        if (checkOutdated || !Objects.equals(value, validatedValue)) {
+            return CheckState.OUTDATED;
+        }
+        return validationResult.isSuccessful() ? CheckState.VALID : CheckState.INVALID;
+    }
+
+    /**
+     * Declares the last result outdated although value still equals validatedValue, for example
+     * because other account data used by the check has changed, or value was modified in place.
+     * Has no effect on a field that was not checked yet.
+     */
+    public final void markOutdated() {
+        checkOutdated = true;
     }
 
     public final void setValue(T value) {
@@ -86,6 +133,8 @@
         validatedValue = value;
 
         validationResult = result;
+        // A fresh result replaces the one that markOutdated was called for.
+        checkOutdated = false;
 
         return result.isSuccessful();
     }
